When the detail of a shared flight cannot be loaded, the screen stays blank and says nothing, yet the booking button still works and sends an empty order onwards. The only way to try again is to leave and reopen the screen. Make the state of the load clear. Booking must wait for the flight. While loading, the main button should say so and not respond. After a failure the user should be told and be able to load again from that button, or by coming back to the screen. Share, friend list and plane info should answer that nothing is loaded yet. A flight without friends or ads still counts as loaded. Sold flights stay unbookable.

The screen asks for its data in loadDetail and has only one outcome it reacts to: a response whose successed flag is true. The onError body is empty, onCancelled is empty, and handleDetailResponse has no else branch for a response that arrives with successed set to false. In all three cases the user is left with whatever the layout shows by default, and no hint that anything went wrong.

The buttons do not know this either. The share case checks detail for null and then silently does nothing. The booking case does not check at all: with a signed-in user it builds the order intent around detail, whatever that is. The comment on the field even says the booking action works without it, which is true only in the sense that the click goes through.

Take a signed-in user and a response with successed equal to false. Under the present lines detail stays null, the button keeps its normal label and stays enabled, and a tap puts a null "data" extra into the order intent. Under the new lines the same response leads to failLoad: the button reads "重新加载", a short message says the load failed, and a tap runs loadDetail again. The order screen cannot be reached until a flight is there.

The root of this is that the activity has no notion of where its load stands. A null detail can mean still loading, refused by the server or network down, and the screen should answer those differently. So I introduce an explicit state with three values, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE, and let one method, showLoadState, both record it and make the button match.

I consider simply checking detail for null in each click case, as the share case already does. That stops the empty order, but it leaves a dead button with no explanation and still no way to recover. It is also not quite reliable, because detail is assigned before the views are filled. If filling them throws, detail is set although the screen is only half built. The isOnCallback parameter of onError suggests the library probably reports such exceptions there, so the state has to be able to go to failed even with detail set. That is why the clicks look at loadState.

A separate error view with its own retry button would be the other obvious route, but it needs a layout resource and another injected view. The action button is already the most prominent control, and it has no useful job while there is no flight to book. Reusing it keeps the work inside this class. The price is that its normal label has to be remembered, so I read it into actionLabel in initViews, before loadDetail has had a chance to overwrite it, and put it back once the flight is there. That way the layout stays the owner of that text.

The sold handling has to move into the same place. Today Status "5" sets the background, the label "已售" and disables the button at the end of the success path. If the new state code enabled the button after that, a sold flight would become bookable again. In showLoadState the finished state therefore decides between the two: with Status "5" the button gets the sold background and label and is disabled, and with any other value it gets actionLabel and is enabled.

Being able to load twice breaks an assumption in the present code, which appends to friendList and adList and justifies that by saying loadDetail runs once. Suppose a response carries three friends and an exception is raised further down, after they are appended. A second, good load with the same three would then leave six entries in the list. Clearing both lists before filling them gives three each time. I clear them in place, since both adapters are notified on the assumption that they hold these very list objects.

Null lists need a decision too. At present a null Friendlist makes addAll throw before the nickname and the texts after it are set, but detail is already assigned, so booking still happens to work. With the state in charge, the same response would land in the failed state, and trying again would probably fail the same way each time. Treating a missing friend or ad list as an empty one avoids turning a poor display into a dead end. A successful response with no data at all is different: there is no flight in it, so it counts as a failure.

I move the filling code out of the anonymous callback into showDetail on the activity. The callback then only decides which outcome it has, and that decision is the part that was missing. While moving it I write the sex and age handling once. The present lines set both texts inside the unofficial branch and then again unconditionally, so the texts end up the same regardless. Only the visibility depends on Isofficial, and that rule stays: "1" hides both views and anything else shows them.

The remaining actions, share, friend list and plane info, all present loaded data. Before the load is done they now show a short message and return. For share that replaces a silent no-op. For plane info it means the page is no longer opened with a planeInfoUrl that has not been filled in. The action button is left out of this check because after a failure it is the way back. In its own case the failed state is handled before the sign-in check, so a signed-out user gets a retry too and is not sent to the login screen over a flight that never loaded.

I also retry in onRestart when the last load failed. Someone who leaves to switch the network back on and then returns should not need a further tap. Two requests cannot overlap from this: the button is disabled while a load runs, and onRestart acts only on the failed state. After a successful load, returning to the screen starts nothing. A cancelled request goes to the failed state without a message, because a cancellation is probably the screen going away and not something to tell the user about. For the same reason failLoad shows its message only when the activity is not finishing.

Nothing changes for whoever opens the screen. The home fragment and the flight list start it by class, and the "shareing_id" extra is read and sent as before, on the first load and on every retry. The extras given to the order screen keep their names and values, except that "data" now always holds a loaded flight.

Tests should pin the outcomes from the outside. An error and a response with successed false must each leave the button enabled with the reload label, and a tap must issue a second request and start no activity. A following success must restore the layout's label and let booking start with the loaded flight. Status "5" must end disabled with "已售", including when the first attempt failed. Two fills must not double the lists, and a null Friendlist must still end in the loaded state. While a request is pending, share, friend list and plane info must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared flight, loaded by the "shareing_id" extra: the publisher's avatar and profile,
  * price, aircraft, seats, airports and times, a horizontal list of friends and a vertical list of
- * ads. loadDetail fetches the data once from onCreate. On success it keeps the detail, appends
- * items to the lists that both adapters already hold, and fills the text fields. The buttons then
+ * ads. loadDetail fetches the data from onCreate, and again after a failure when the user taps the
+ * action button or comes back to the screen. On success it keeps the detail, fills the lists that
+ * both adapters already hold, and fills the text fields. The buttons then
  * use the kept detail to share, to book through CreateOrderActivity (or open login when no user is
  * signed in), to show the friend list, or to open the plane info web page. Any return from the
  * order screen with a result code other than 7 closes this screen as well.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valribex.mobile.BaseActivity;
 import com.valribex.mobile.R;
@@ -49,6 +51,13 @@
  */
 @ContentView(R.layout.activity_new_pj_detil)
 public class PFJDetilActivity extends BaseActivity implements OnClickListener {
+	/** A request is under way; the action button is disabled. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last request brought no flight; the action button loads again. */
+	private static final int LOAD_FAILED = 1;
+	/** The flight is on screen; the action button books it unless it is sold. */
+	private static final int LOAD_DONE = 2;
+
 	@ViewInject(R.id.back_txt)
 	private FrameLayout backLayout;
 
@@ -112,11 +121,21 @@
 	private TextView userNumText;
 
 	/**
-	 * Set only by a successful load; until then it is null, and the share and booking actions work
-	 * without it.
+	 * Set when a load delivers a flight. The click actions check loadState instead of this field,
+	 * because filling the views can still fail after it is set.
 	 */
 	private PFJDetilVO detail;
 	private String planeInfoUrl;
+
+	/**
+	 * One of the LOAD_ constants; changed only through showLoadState.
+	 */
+	private int loadState = LOAD_RUNNING;
+
+	/**
+	 * The action button's label from the layout, put back once a flight is loaded.
+	 */
+	private CharSequence actionLabel;
 
 	private List<PFJDetilADVO> adList = new ArrayList<PFJDetilADVO>();
 	private List<PFJDetilFriendVO> friendList = new ArrayList<PFJDetilFriendVO>();
@@ -133,6 +152,16 @@
 		// Read after initViews and before loadDetail, which puts it into the request parameters.
 		shareId = getIntent().getStringExtra("shareing_id");
 		loadDetail();
+	}
+
+	/**
+	 * Tries a failed load again when the user comes back, for example from the network settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadState == LOAD_FAILED)
+			loadDetail();
 	}
 
 	private void initViews() {
@@ -162,101 +191,125 @@
 				finish();
 			}
 		});
+		actionLabel = actionBtn.getText();
 		actionBtn.setOnClickListener(this);
 		headRelayout.setOnClickListener(this);
 		detailText.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Records how the load stands and makes the action button match it.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			showAction("加载中…", false);
+			break;
+		case LOAD_FAILED:
+			showAction("重新加载", true);
+			break;
+		default:
+			// Status "5" switches the button to the sold style and label and disables it, so
+			// booking can't be started.
+			if ("5".equals(detail.Status)) {
+				actionBtn.setBackground(getResources().getDrawable(
+						R.drawable.yishow_radius));
+				showAction("已售", false);
+			} else {
+				showAction(actionLabel, true);
+			}
+			break;
+		}
+	}
+
+	private void showAction(CharSequence label, boolean enabled) {
+		actionBtn.setText(label);
+		actionBtn.setEnabled(enabled);
+		actionBtn.setClickable(enabled);
+	}
+
+	private void failLoad() {
+		showLoadState(LOAD_FAILED);
+		if (!isFinishing())
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadDetail() {
+		showLoadState(LOAD_RUNNING);
 		PFJDetilParams params = new PFJDetilParams();
 		params.shareing_id = shareId;
 		x.http()
 				.get(this, params, new Callback.CommonCallback<PFJDetilResponse>() {
 					@Override
 					public void onSuccess(PFJDetilResponse result) {
-						handleDetailResponse(result);
+						if (result.successed && result.data != null) {
+							showDetail(result.data);
+							showLoadState(LOAD_DONE);
+						} else {
+							failLoad();
+						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
-					}
-
-					// On failure or network error nothing is filled in and detail stays null, so
-					// the share button in onClick does nothing until it is set.
-					public void handleDetailResponse(PFJDetilResponse response) {
-						if (response.successed) {
-							detail = response.data;
-							// Kept for the detail_txt click; it is still null if the load never
-							// succeeded.
-							planeInfoUrl  = response.data.Plane_infourl;
-							Glide.with(PFJDetilActivity.this).load(
-									response.data.Head_portrait)
-									.error(R.mipmap.default_image_yuan)
-									.transform(new CircleTransform(
-											PFJDetilActivity.this))
-									.into(headPortrait);
-
-							// Appends rather than replaces; the lists start empty because
-							// loadDetail runs once per onCreate.
-							friendList.addAll(response.data.Friendlist);
-							adList.addAll(response.data.Adlist); // 广告
-							tjListAdapter.notifyDataSetChanged();
-							headerAdapter.notifyDataSetChanged();
-							
-							nicknameText.setText(response.data.Publish_nickname);
-							
-							// For an official publisher ("1") the sex and age views are hidden;
-							// otherwise they are shown, with "0" mapped to female and any other
-							// value to male.
-							if ("1".equals(response.data.Isofficial)) {
-								sexText.setVisibility(View.GONE);
-								ageText.setVisibility(View.GONE);
-							} else {
-								sexText.setVisibility(View.VISIBLE);
-								ageText.setVisibility(View.VISIBLE);
-								sexText.setText("0".equals(response.data.User_sex)?"女":"男");
-								ageText.setText(response.data.User_age+"岁");
-							}
-							// These lines set sex and age again whatever Isofficial is, so hidden
-							// views also get text.
-							sexText.setText("0".equals(response.data.User_sex)?"女":"男");
-							ageText.setText(response.data.User_age+"岁");
-							timeText.setText(response.data.Publish_time);
-							priceText.setText(response.data.Lowest_price+"元起");
-							planeTypeText.setText(response.data.Plane_type);
-							seatsText.setText(response.data.Seats_number);
-							remainingSeatsText.setText(response.data.Surplus_setas);
-							departureAirportText.setText(response.data.Departure_city_airport);
-							arrivalAirportText.setText(response.data.Arrival_city_airport);
-							departureTimeText.setText(response.data.Departure_time_plan);
-							durationText.setText(response.data.Totalflight_time);
-							userNumText.setText(response.data.Usernum);
-							
-							// Status "5" switches the button to the sold style and label and
-							// disables it, so booking can't be started.
-							if ("5"
-									.equals(detail.Status)) {
-								actionBtn
-										.setBackground(getResources()
-												.getDrawable(
-														R.drawable.yishow_radius));
-								actionBtn.setText("已售");
-								actionBtn.setEnabled(false);
-								actionBtn.setClickable(false);
-							}
-						}
+						failLoad();
 					}
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						// No message here, only the button offers to load again.
+						showLoadState(LOAD_FAILED);
 					}
 
 					@Override
 					public void onFinished() {
 					}
 				});
+	}
+
+	/**
+	 * Fills the screen from a loaded flight. The lists are emptied first, so loading again never
+	 * shows an entry twice.
+	 */
+	private void showDetail(PFJDetilVO data) {
+		detail = data;
+		// Kept for the detail_txt click.
+		planeInfoUrl = data.Plane_infourl;
+		Glide.with(this).load(data.Head_portrait)
+				.error(R.mipmap.default_image_yuan)
+				.transform(new CircleTransform(this))
+				.into(headPortrait);
+
+		friendList.clear();
+		if (data.Friendlist != null)
+			friendList.addAll(data.Friendlist);
+		adList.clear();
+		if (data.Adlist != null)
+			adList.addAll(data.Adlist); // 广告
+		tjListAdapter.notifyDataSetChanged();
+		headerAdapter.notifyDataSetChanged();
+
+		nicknameText.setText(data.Publish_nickname);
+
+		// The sex and age views are hidden for an official publisher ("1"). Sex "0" is female and
+		// any other value male.
+		int personVisibility = "1".equals(data.Isofficial) ? View.GONE : View.VISIBLE;
+		sexText.setVisibility(personVisibility);
+		ageText.setVisibility(personVisibility);
+		sexText.setText("0".equals(data.User_sex)?"女":"男");
+		ageText.setText(data.User_age+"岁");
+		timeText.setText(data.Publish_time);
+		priceText.setText(data.Lowest_price+"元起");
+		planeTypeText.setText(data.Plane_type);
+		seatsText.setText(data.Seats_number);
+		remainingSeatsText.setText(data.Surplus_setas);
+		departureAirportText.setText(data.Departure_city_airport);
+		arrivalAirportText.setText(data.Arrival_city_airport);
+		departureTimeText.setText(data.Departure_time_plan);
+		durationText.setText(data.Totalflight_time);
+		userNumText.setText(data.Usernum);
 	}
 
 	/**
@@ -272,12 +325,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Everything but the action button shows loaded data, so it has to wait for the flight.
+		if (loadState != LOAD_DONE && v.getId() != R.id.btn) {
+			Toast.makeText(this, "拼机详情尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.right_txt:
-			if (detail != null)
-				new ShareDialog(this, detail.ShareTitle, detail.ShareContent, detail.ShareUrl, detail.ShareImage).show();
+			new ShareDialog(this, detail.ShareTitle, detail.ShareContent, detail.ShareUrl, detail.ShareImage).show();
 			break;
 		case R.id.btn:
+			// After a failed load there is nothing to book, so the button loads again.
+			if (loadState == LOAD_FAILED) {
+				loadDetail();
+				break;
+			}
 			// When no user is signed in, the login screen opens without asking for a result, and
 			// booking is not started.
 			if (AppConfig.currentUser == null) {
